Emoji spans can only be drawn one way: centred on the middle of the font's ascent and descent, with the image sitting mostly above the baseline. Editors that mix emoji with plain text sometimes need the emoji to rest on the baseline, like a capital letter, or to line up with the bottom of the line. Today there is no way to ask for that. Creating a span with the existing two arguments must keep today's centred look. Callers should be able to choose the baseline or bottom alignment already known from the platform's image spans, and an unsupported alignment should be rejected early.

The span has one positioning rule that is hard-wired in two places. In `getSize` it makes the drawable a square whose side is the font's `bottom - top`. It then reports an ascent of minus half the side minus a quarter of the font height, and a descent of half the side minus that quarter. In `draw` it translates the canvas so that the square's centre lands halfway between `y + ascent` and `y + descent`, using the paint's real font metrics. The alignment that `ImageSpan` normally carries is used only by the `super.draw` fallback in the catch block. The two-argument constructor calls `super(drawable)`, which stores the platform default of bottom alignment, and neither override ever reads it.

This is a gap rather than a bug. The centred look is deliberate, and callers that build spans with the two-argument constructor must keep getting it. What is missing is a way to ask for the other two placements that `DynamicDrawableSpan` defines, `ALIGN_BASELINE` and `ALIGN_BOTTOM`. Both constants are inherited, so they are in scope here without an import.

I can't simply use `getVerticalAlignment()` as the switch. For the existing constructor it already returns `ALIGN_BOTTOM`, so reading it would silently change every current emoji from centred to bottom-aligned. I also don't want to reuse the platform's `ALIGN_CENTER`. It only exists from API 29 and means something slightly different. So I keep my own final `alignment` field and add one public constant, `ALIGN_CENTERED`, with the value -1 so it can never clash with a platform value. The old constructor delegates with `ALIGN_CENTERED`. A new three-argument constructor accepts `ALIGN_CENTERED`, `ALIGN_BASELINE` or `ALIGN_BOTTOM` and throws `IllegalArgumentException` for anything else. It hands the superclass `ALIGN_BOTTOM` when centred, which is exactly what it receives today, and the chosen alignment otherwise. That keeps the `super.draw` fallback in the catch block unchanged for centred spans and consistent with the request for the other two.

In `getSize`, the square is still `bottom - top` of the font, and `top`/`bottom` are still copied from `ascent`/`descent`. Only the ascent and descent depend on the alignment. For baseline, the whole square sits above the baseline: the ascent is minus the side, and the descent stays the font's own descent, so descenders of neighbouring text keep their room. For bottom, the square ends at the font's descent: the descent is the font descent and the ascent is that descent minus the side. The centred branch keeps the current arithmetic exactly, and I only rewrite it to assign the descent directly.

In `draw`, baseline puts the image bottom on `y`, so `transY` is `y` minus the bounds height. Bottom uses the line's `bottom` argument. Centred keeps the existing formula, and `getBounds().bottom / 2` is the same value I now read once into a local. The header comment, which says the span is always vertically centred, has to say that centring is only the default.

Take a font with top -40, ascent -40, descent 8 and bottom 8, so the side is 48. Today, and still for centred spans, `getSize` reports ascent -36 and descent 12. With baseline 100, `draw` computes (108 + 60) / 2 - 24 = 60, so the image covers 60 to 108. With the new baseline alignment, `getSize` reports ascent -48 and descent 8, and `draw` gives `transY` = 100 - 48 = 52, so the image covers 52 to 100 and rests on the baseline. With bottom alignment, `getSize` reports ascent -40 and descent 8. If the line's bottom is 108, `transY` is 60 and the image ends exactly at the line bottom.

One edge case: when a line holds larger text or has extra spacing, `bottom` can sit further down than the font descent. Bottom-aligned emoji then follow the line bottom, which matches what the platform's own bottom alignment does. Another: a caller who passes the platform's `ALIGN_CENTER` gets an exception rather than a silent fallback. I think that is the safer choice.

Tests should check the following. Spans built with two arguments report the same ascent, descent and width as before. The baseline and bottom variants report the metrics above for a known font. `draw` translates to the expected `transY` for each mode. An unknown alignment value throws.

@@ -1,6 +1,6 @@
 /*
- * Draws an emoji drawable as a square the height of the paint's font, vertically centred on the
- * text line.
+ * Draws an emoji drawable as a square the height of the paint's font. By default it is vertically
+ * centred on the text line; it can instead rest on the baseline or on the bottom of the line.
  */
 package app.emoji;
 
@@ -11,13 +11,29 @@
 import android.text.style.ImageSpan;
 
 public class EmojiImageSpan extends ImageSpan {
+    /**
+     * Centres the emoji on the middle of the font's ascent and descent. This is the default used
+     * by the two-argument constructor.
+     */
+    public static final int ALIGN_CENTERED = -1;
+
     private int emojiResId;
+    private final int alignment;
     private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     // 构造函数
     public EmojiImageSpan(Drawable drawable, int emojiResId) {
-        super(drawable);
+        this(drawable, emojiResId, ALIGN_CENTERED);
+    }
+
+    // alignment is ALIGN_CENTERED, ALIGN_BASELINE or ALIGN_BOTTOM
+    public EmojiImageSpan(Drawable drawable, int emojiResId, int alignment) {
+        super(drawable, alignment == ALIGN_CENTERED ? ALIGN_BOTTOM : alignment);
+        if (alignment != ALIGN_CENTERED && alignment != ALIGN_BASELINE && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
         this.emojiResId = emojiResId;
+        this.alignment = alignment;
     }
 
     public int getEmojiResId() {
@@ -28,11 +44,21 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         try {
             Drawable d = getDrawable();
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Centres the drawable on the midpoint between ascent and descent. With baseline y
-            // 100, ascent -40, descent 10 and bounds bottom 48, transY is 85 - 24 = 61. The bounds
-            // read here are the ones getSize set.
-            int transY = (y + fm.descent + y + fm.ascent) / 2 - d.getBounds().bottom / 2;
+            // The bounds read here are the ones getSize set.
+            int drawableHeight = d.getBounds().bottom;
+            int transY;
+            if (alignment == ALIGN_BASELINE) {
+                // The image bottom rests on the baseline.
+                transY = y - drawableHeight;
+            } else if (alignment == ALIGN_BOTTOM) {
+                // The image bottom rests on the bottom of the line.
+                transY = bottom - drawableHeight;
+            } else {
+                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+                // Centres the drawable on the midpoint between ascent and descent. With baseline y
+                // 100, ascent -40, descent 10 and bounds bottom 48, transY is 85 - 24 = 61.
+                transY = (y + fm.descent + y + fm.ascent) / 2 - drawableHeight / 2;
+            }
 
             canvas.save();
             canvas.translate(x, transY);
@@ -57,13 +83,23 @@
         Rect rect = d.getBounds();
 
         if (fm != null) {
-            int halfDrawableHeight = (rect.bottom - rect.top) / 2;
-            int quarterFontHeight = fontHeight / 4;
-            int descent = halfDrawableHeight - quarterFontHeight;
-            fm.ascent = -(halfDrawableHeight + quarterFontHeight);
-            fm.descent = descent;
+            if (alignment == ALIGN_BASELINE) {
+                // The whole square sits above the baseline; the font's descent stays below it so
+                // descenders of neighbouring text keep their room.
+                fm.ascent = -drawableHeight;
+                fm.descent = fontMetrics.descent;
+            } else if (alignment == ALIGN_BOTTOM) {
+                // The square ends at the font's descent, where the line bottom lies.
+                fm.descent = fontMetrics.descent;
+                fm.ascent = fontMetrics.descent - drawableHeight;
+            } else {
+                int halfDrawableHeight = (rect.bottom - rect.top) / 2;
+                int quarterFontHeight = fontHeight / 4;
+                fm.ascent = -(halfDrawableHeight + quarterFontHeight);
+                fm.descent = halfDrawableHeight - quarterFontHeight;
+            }
             fm.top = fm.ascent;
-            fm.bottom = descent;
+            fm.bottom = fm.descent;
         }
         return rect.right;
     }
